The shortcut definitions cover undo (Ctrl+Z and Command+Z) but offer no redo at all. The Z pair deliberately refuses a match when Shift is held, so Ctrl+Shift+Z and Command+Shift+Z are recognised by nothing. Ctrl+Y, the usual redo key on Windows and Linux, is missing too. Any handler that wants redo would have to build its own chords and repeat the either-platform check by hand. We want the standard redo chords defined alongside undo. We also want one simple way for a handler to ask whether an event means undo or redo on either platform.

Every shortcut here is a Control/Command pair, and all but the A pair are built with the modifier-list constructor of KeyCodeCombination. In that form every modifier not named must be up. The comment on the Z pair spells out the consequence: adding Shift to either chord produces no match. That is the right behaviour for undo, because Shift+undo must not also trigger undo. It also means the Shift forms are left unclaimed, and nothing in the class stands for redo. Callers follow one pattern, testing the Command form and then the Control form with match(event) in an if/else chain. So a redo shortcut would today need new chords written inline somewhere else.

I want to add the redo chords as constants next to the Z pair, named in the existing style: keyCombinationControlShiftZ and keyCombinationCommandShiftZ. They use the same modifier-list constructor with SHIFT_DOWN added. Alt, and in each case the other of Control and Meta, must stay up, just as in the single-modifier pairs. I also want keyCombinationControlY, because Ctrl+Y is the common redo chord on Windows and Linux. I leave out a Command+Y form on purpose. Redo on macOS is Command+Shift+Z, and Command+Y is not a redo convention there, so defining it would only claim a key for no reason. This is the one place where a letter does not come as a pair, and a comment should say so.

Redo has three forms rather than two, so asking callers to spell out a four-way or three-way condition each time invites mistakes. I want to add two static helpers, isUndo(KeyEvent) and isRedo(KeyEvent). They sit beside the constants and combine the relevant match calls. isUndo tests the existing Z pair. isRedo tests the two Shift+Z chords and Ctrl+Y. These helpers need KeyEvent, so javafx.scene.input.KeyEvent becomes a new import next to the other javafx.scene.input imports. I deliberately do not go for a general matchesEither(event, a, b) helper. It would say nothing about this file's job. The undo and redo helpers exist because redo is the first shortcut with more than two forms.

Existing callers are untouched. The Z constants keep their names and definitions, so the undo branch in the controller's dispatch chain still matches exactly what it matches now. The new chords cannot collide with undo. Ctrl+Shift+Z fails keyCombinationControlZ because Shift is down, and it fails keyCombinationCommandZ because Control is down and Meta is up. Ctrl+Y shares no key code with anything defined here.

Take two example events. Ctrl+Shift+Z with Alt and Meta up matches no constant today. After the change it matches keyCombinationControlShiftZ, so isRedo returns true and isUndo returns false. A plain Command+Z event matches keyCombinationCommandZ today, and still does. isUndo returns true, and isRedo returns false because Shift is up. Ctrl+Alt+Shift+Z matches nothing before or after, since Alt must be up in the new chords as well. That keeps the Alt rule consistent with the V, C, D and later pairs.

Two comments need updating to stay true. The comment on the Z pair says a Shift chord produces no match "here". That stays accurate for the pair itself, but it should now point to the redo chords that do claim Shift. The file header describes the class as pairing each letter with Control and Command forms. It needs a sentence noting the unpaired Ctrl+Y and the undo/redo helpers, so the header does not overstate the pairing rule.

A test should pin down that isRedo accepts Ctrl+Shift+Z, Command+Shift+Z and Ctrl+Y. It should also check that isRedo rejects Ctrl+Z, Command+Z, Command+Y and any redo chord with Alt held. isUndo should accept exactly the two existing Z chords and reject both Shift forms. That guards against undo and redo ever firing on the same event. Wiring a redo branch into the controller's handler is a separate step for that class.

@@ -1,12 +1,14 @@
 /*
  * Defines shared keyboard shortcuts, pairing each letter with a Control form and a Command (meta)
- * form so a handler can match either platform's modifier, e.g. Ctrl+V and Command+V.
+ * form so a handler can match either platform's modifier, e.g. Ctrl+V and Command+V. Redo also
+ * has the unpaired Ctrl+Y, and undo and redo each have a helper that tests every form at once.
  */
 package com.dorvevik.uploader.ui.statics;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public final class PixelKeyCombination {
 
@@ -52,10 +54,37 @@
     public static final KeyCombination keyCombinationControlR = new KeyCodeCombination(KeyCode.R, KeyCombination.CONTROL_DOWN);
     public static final KeyCombination keyCombinationCommandR = new KeyCodeCombination(KeyCode.R, KeyCombination.META_DOWN);
     /**
-     * The Z pair follows the same rule, so adding Shift to either chord produces no match here.
+     * The Z pair follows the same rule, so adding Shift to either chord produces no match here;
+     * those Shift forms are the redo chords defined below.
      */
     public static final KeyCombination keyCombinationControlZ = new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN);
     public static final KeyCombination keyCombinationCommandZ = new KeyCodeCombination(KeyCode.Z, KeyCombination.META_DOWN);
+    /**
+     * Redo is Shift added to the undo chord, Ctrl+Shift+Z or Command+Shift+Z; Alt and the other
+     * of Control and Command must be up, so these never match the undo pair and vice versa.
+     */
+    public static final KeyCombination keyCombinationControlShiftZ = new KeyCodeCombination(KeyCode.Z, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN);
+    public static final KeyCombination keyCombinationCommandShiftZ = new KeyCodeCombination(KeyCode.Z, KeyCombination.META_DOWN, KeyCombination.SHIFT_DOWN);
+    /**
+     * Ctrl+Y is the other common redo chord on Windows and Linux. It has no Command form, since
+     * macOS uses Command+Shift+Z for redo.
+     */
+    public static final KeyCombination keyCombinationControlY = new KeyCodeCombination(KeyCode.Y, KeyCombination.CONTROL_DOWN);
+
+    /**
+     * True if the event is the undo chord in either its Control or Command form.
+     */
+    public static boolean isUndo(KeyEvent event) {
+        return keyCombinationControlZ.match(event) || keyCombinationCommandZ.match(event);
+    }
+
+    /**
+     * True if the event is a redo chord: Shift plus the undo chord in either form, or Ctrl+Y.
+     */
+    public static boolean isRedo(KeyEvent event) {
+        return keyCombinationControlShiftZ.match(event) || keyCombinationCommandShiftZ.match(event)
+                || keyCombinationControlY.match(event);
+    }
 
 
 }
